When the site data holds more than one instance of an MO that may only occur once, putConfigurationData() notices this only at that MO's own step. By then, earlier steps may have left entries in the shared helper from a file that is rejected.

Repeated MOs should be rejected before anything is converted or stored, and so ahead of any conversion error. The messages, and which repeated MO is named first, must stay as they are. Callers should also be able to run this check alone, without storing anything, through a public checkConfigurationData() that takes the same site data.

putConfigurationData() stores the site data in a field and then runs a fixed series of steps, one per MO. Six of those MOs arrive as arrays of which only one element is acceptable: IpInterface, IpAccessHostEt, VpnInterface, IpSecTunnel, IkePeer and AccessControlList. Each of those six steps does its own counting, right after it has fetched its array, and throws RbsConfigurationFailedException when the length is above 1.

The weakness is in when the counting happens. The comment in the sequence says plainly that a step that throws stops the series while the steps before it have already written their entries, which stay in the helper. The comments beside the individual checks repeat it: a second tunnel is found when IpSec, IpHostLink, IpAccessHostEt and VpnInterface may already be written, and a second access control list is found at the last step, when every other MO may be in place.

That would be harmless if the helper belonged to this object, but the comment describes its maps as shared. A file that is refused for a reason visible from the start can therefore leave a partial configuration behind. Nothing about the count depends on the conversions, so there is no need to learn about it so late.

Take site data with one IpInterface element and two IpSecTunnel elements. Under the present lines the IpInterface step passes its check and converts its element, the following steps handle whatever data they find, and only then does the tunnel step see a length of 2 and throw "There is more than one instance of the IpSecTunnel MO in the XML file." With the check up front, the IpInterface array of length 1 passes, the tunnel array of length 2 throws the same text, and no step has run at all.

I want the check to be a public method, checkConfigurationData(), and not only a private prelude. The question of whether this data is acceptable is useful on its own, for instance to refuse a file early, and today the only way to ask it is to store the data. ChangeIpForOamSettingAction builds a fresh IpSecConfigurationData and calls putConfigurationData() with its site data; that call keeps its form and gains the early rejection without any change on that side.

One alternative is to leave the steps alone and undo their writes when a later one throws. I reject that because the maps may hold entries from earlier calls, and a new entry may have replaced an old one under the same key. A correct undo would need a copy of the previous state, which is a lot of machinery for a condition that can be read directly off the arrays.

Another alternative is to add the early check and keep the six checks inside the steps as well. That gives two copies of each rule and message, with the second copy never reached on the normal path, so they could drift apart unnoticed. I prefer a single place for the rule, with a short comment in each step saying why element 0 is the only one. The steps are private and run from putConfigurationData() after the check, so that assumption holds.

The order of the checks matters. If the data repeats both IpAccessHostEt and AccessControlList, today's sequence names IpAccessHostEt, because its step runs first. The new method goes through the arrays in the order of the steps, with the two IpSec arrays between VpnInterface and AccessControlList, so the same MO is named. It still stops at the first repeated one; collecting all of them would mean a new message text, which nobody needs for this purpose.

The texts themselves are slightly uneven. IpInterface, IkePeerData and AccessControlList say "XML-file" while the other three say "XML file", and the IkePeer message uses the name IkePeerData. Someone may match on these strings, so I keep each one exactly. The small shared method supplies the common opening, and each call passes the ending that belongs to its MO. The slogan is passed as the first argument just as it is today.

Absent data has to remain acceptable. A null argument currently makes every step skip quietly, so the check has to accept null too. The same goes for missing system data, missing IpSec data, and null or empty arrays. The shared method tests for null before it reads the length, and the nested conditions guard the two levels above the arrays. When IpSec data is missing, only the tunnel and IKE peer checks are skipped; the access control list hangs directly on the system data and is still checked.

One result does change on purpose. If the data has a repeated AccessControlList and also something an earlier converter refuses, the conversion error surfaces today because that step comes first. With the check in front, the repeated MO is reported instead. That follows directly from rejecting before converting, and the exception type in the throws clause stays the same.

This does not make the whole operation all or nothing. The converters can probably still refuse a value, and convert() sits inside steps that can throw RbsConfigurationFailedException, so a failure there still leaves the earlier entries behind. I keep the comment in the sequence that warns about this and narrow it to conversions, so nobody reads the new check as a stronger promise than it is. The remarks beside the old checks about what a rejection leaves behind become false and have to go.

I call the check before the field is assigned, so a rejected data set never becomes the one the steps read. For typing, the six arrays hold data beans, so one method taking Object[] serves all of them without six near-identical blocks. The IpSec data goes into a local variable of a type the class already uses, and the system data is reached through its getter each time, so no import is needed.

Tests should pin down four things. Each of the six MOs, repeated alone, gives its exact present message from both public methods. After such a rejection the helper's two maps are the same as before the call, most tellingly for a repeated AccessControlList, which is found last today. Two repeated MOs together name the earlier one in step order. And null, missing levels, empty arrays and single elements all pass the check, with checkConfigurationData() leaving the helper untouched on acceptable data as well.

@@ -117,14 +117,18 @@
     public void putConfigurationData(final SiteBasicData theSiteBasicData)
                                             throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "putConfigurationData()");
-        // Every put method reads this field rather than a parameter. A null argument makes each
-        // step below skip without writing anything and without throwing.
+        // Repeated MOs are rejected here, before any step has converted or written anything.
+        checkConfigurationData(theSiteBasicData);
+
+        // Every put method reads this field rather than a parameter. A null argument passes the
+        // check above and makes each step below skip without writing anything and without throwing.
         siteBasicData = theSiteBasicData;
 
         /* Put the data in the series of interface configuration. */
         putIntoHelperIpInterfacedata();
-        // Each step writes its own MO into the helper's shared maps. A step that throws stops the
-        // sequence, and the steps that ran before it have already written their entries, which
+        // Each step writes its own MO into the helper's shared maps. Repeated MOs are already
+        // rejected above, but a conversion can still fail. That stops the sequence, and the
+        // steps that ran before it have already written their entries, which
         // stay in the helper. Steps whose data is absent are skipped and the sequence goes on.
         // Reordering the steps changes which entries exist when a later step fails.
         putIntoHelperIpdata();
@@ -138,6 +142,67 @@
 
         logger.traceReturn(THIS_CLASS, "putConfigurationData()");
     }
+
+    /**
+     * <p>
+     * This method checks that the Site data holds at most one instance of each MO that can be
+     * configured only once: IpInterface, IpAccessHostEt, VpnInterface, IpSecTunnel, IkePeer and
+     * AccessControlList. Nothing is converted and nothing is written into the data helper
+     * objects, so it can also be called without storing the data afterwards.
+     * </p>
+     * <p>
+     * The MOs are checked in the order given above and the first repeated one is reported. Absent
+     * MOs are accepted, and so is a null argument.
+     * </p>
+     * 
+     * @param theSiteBasicData Data coming from the Site Basic XML as wrapper SiteBasicData bean
+     * 
+     * @throws RbsConfigurationFailedException if there is more than one instance of an MO
+     */
+    public void checkConfigurationData(final SiteBasicData theSiteBasicData)
+                                            throws RbsConfigurationFailedException {
+        logger.traceEnter(THIS_CLASS, "checkConfigurationData()");
+        // The order follows the steps in putConfigurationData().
+        if (theSiteBasicData != null) {
+            checkSingleInstance(theSiteBasicData.getIpInterfaceData(),
+                                "IpInterface MO in the XML-file.");
+
+            if (theSiteBasicData.getIpSystemData() != null) {
+                checkSingleInstance(theSiteBasicData.getIpSystemData().getIpAccessHostEtData(),
+                                    "IpAccessHostEt MO in the XML file.");
+                checkSingleInstance(theSiteBasicData.getIpSystemData().getVpnInterfaceData(),
+                                    "VpnInterface MO in the XML file.");
+
+                // The tunnels and the IKE peers sit under the IpSec data, which can be absent.
+                final IpSecData ipSecData = theSiteBasicData.getIpSystemData().getIpsecData();
+                if (ipSecData != null) {
+                    checkSingleInstance(ipSecData.getIpSecTunnelData(),
+                                        "IpSecTunnel MO in the XML file.");
+                    checkSingleInstance(ipSecData.getIkePeerData(),
+                                        "IkePeerData MO in the XML-file.");
+                }
+
+                checkSingleInstance(theSiteBasicData.getIpSystemData().getAccessControlListData(),
+                                    "AccessControlList MO in the XML-file.");
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "checkConfigurationData()");
+    }
+
+    /**
+     * This method rejects an array that holds more than one instance of an MO
+     * @param theInstances the instances found in the Site data, can be null or empty
+     * @param theMessageEnd the end of the error message, starting with the name of the MO
+     * @throws RbsConfigurationFailedException if there is more than one instance
+     */
+    private void checkSingleInstance(final Object[] theInstances, final String theMessageEnd)
+            throws RbsConfigurationFailedException {
+        if (theInstances != null && theInstances.length > 1) {
+            throw new RbsConfigurationFailedException(slogan,
+                                                      "There is more than one instance of the "
+                                                              + theMessageEnd);
+        }
+    }
     
     /**
      * This method is for putting IpInterface configuration data into helper classes
@@ -153,19 +218,9 @@
         if (siteBasicData != null
                                 && siteBasicData.getIpInterfaceData() != null
                                 && siteBasicData.getIpInterfaceData().length != 0) {
-            // Null and empty arrays both take the skip branch, so only a non-empty array reaches
-            // this point. More than one element is rejected before anything is written to the
-            // helper, so exactly one element is ever converted.
+            // Null and empty arrays both take the skip branch, and checkConfigurationData() has
+            // rejected arrays with more than one element, so index 0 is the only element here.
             ipInterfaceData = siteBasicData.getIpInterfaceData();
-            if (ipInterfaceData.length > 1) {
-                throw new RbsConfigurationFailedException(
-                                                          slogan,
-                                                          "There is more than one instance of the "
-                                                                                  + "IpInterface MO in the XML-file.");
-            }
-
-            // Index 0 always exists here, because the checks above leave an array of exactly one
-            // element.
             final IpInterfaceParameterConverter ipInterfaceParameterConverter = new IpInterfaceParameterConverter(
                                                                                                                   ipInterfaceData[0]);
             // The converter yields both the attribute list and its LDN. The LDN is the key in the
@@ -303,13 +358,7 @@
                 && siteBasicData.getIpSystemData().getIpAccessHostEtData().length != 0) {
             ipAccessHostEtData = siteBasicData.getIpSystemData()
                                               .getIpAccessHostEtData();
-            // More than one element throws before any entry is written to the helper. The IpSec
-            // data put by the earlier steps stays in the helper.
-            if (ipAccessHostEtData != null && ipAccessHostEtData.length > 1) {
-                throw new RbsConfigurationFailedException(
-                                                          slogan,"There is more than one instance of the "
-                                                                                  + "IpAccessHostEt MO in the XML file.");
-            }
+            // checkConfigurationData() has rejected arrays with more than one element.
             final IpAccessHostEtParameterConverter ipAccessHostEtParameterConverter = new IpAccessHostEtParameterConverter(
                                                                                                                              ipAccessHostEtData[0]);
             final AttrList attrList = ipAccessHostEtParameterConverter.convert();
@@ -343,12 +392,8 @@
                 && siteBasicData.getIpSystemData().getVpnInterfaceData().length != 0) {
             vpnInterfaceData = siteBasicData.getIpSystemData()
                                             .getVpnInterfaceData();
-            // The array is known to be non-null here, and the count check runs before any write to
-            // the helper.
-            if (vpnInterfaceData.length > 1) {
-                throw new RbsConfigurationFailedException(slogan,"There is more than one instance of the"
-                                                                             +" VpnInterface MO in the XML file.");
-            }
+            // The array is known to be non-null here, and checkConfigurationData() has rejected
+            // arrays with more than one element.
              final VpnInterfaceParameterConverter vpnInterfaceParameterConverter = new VpnInterfaceParameterConverter(
                                                                                                                       vpnInterfaceData[0]);
             final AttrList attrList = vpnInterfaceParameterConverter.convert();
@@ -387,12 +432,7 @@
                                 .getIpSecTunnelData().length != 0) {
             ipSecTunnelData = siteBasicData.getIpSystemData().getIpsecData()
                                            .getIpSecTunnelData();
-            // More than one tunnel throws at this point. By then the IpSec, IpHostLink,
-            // IpAccessHostEt and VpnInterface steps may already have written their entries.
-            if (ipSecTunnelData.length > 1) {
-                throw new RbsConfigurationFailedException(slogan,"There is more than one instance "
-                                                                             +"of the IpSecTunnel MO in the XML file.");
-            }
+            // checkConfigurationData() has rejected arrays with more than one tunnel.
              final IpSecTunnelParameterConverter ipSecTunnelParameterConverter = new IpSecTunnelParameterConverter(
                                                                                                                     ipSecTunnelData[0]);
             final AttrList attrList = ipSecTunnelParameterConverter.convert();
@@ -427,11 +467,7 @@
             // instance is accepted.
             ikePeerData = siteBasicData.getIpSystemData().getIpsecData()
                                        .getIkePeerData();
-            // A rejection here leaves every entry from the earlier steps in the helper.
-            if (ikePeerData.length > 1) {
-                throw new RbsConfigurationFailedException(slogan,"There is more than one instance of the "
-                                                                               +"IkePeerData MO in the XML-file.");
-            }
+            // checkConfigurationData() has rejected arrays with more than one element.
             final IkePeerParameterConverter ikePeerParameterConverter = new IkePeerParameterConverter(
                                                                                                        ikePeerData[0]);
             final AttrList attrList = ikePeerParameterConverter.convert();
@@ -467,13 +503,10 @@
             // data.
             accessControlListData = siteBasicData.getIpSystemData()
                                                  .getAccessControlListData();
-            // This is the last step. A failure here leaves all the other MOs written in the
-            // helper.
-            if (accessControlListData.length > 1) {
-                throw new RbsConfigurationFailedException(slogan,"There is more than one instance of the "
-                                                                               +"AccessControlList MO in the XML-file.");
-            }
-            // Index 0 is used because the check above rejects arrays with more than one element.
+            // This is the last step. A failed conversion here leaves all the other MOs written in
+            // the helper.
+            // Index 0 is used because checkConfigurationData() has rejected arrays with more than
+            // one element.
             final AccessControlListParameterConverter accessControlListParameterConverter = 
                                                                                       			new AccessControlListParameterConverter(
                                                                          	accessControlListData[0]);
